A charging spot is presented by a single connector id and type, and today both come from whichever outlet the network lists first. A spot with a Schuko socket listed before a Type2 plug shows as Schuko, and one whose first outlet has no type shows as Type1 even when another outlet states its type.

The spot should be represented by its most relevant outlet: fast-charging plugs first, then AC vehicle plugs, then general-purpose sockets, and untyped outlets last. Ties go to the outlet listed first. Id and type must describe the same outlet, and the outlet list keeps its order.

mapChargingSpot reduces a spot with any number of outlets to one connectorId and one type. It takes both from outlets.firstOrNull(), so the position in the network's list decides what the user sees as the spot's connector. Nothing in the mapping looks at what that first outlet actually is. The full list is still mapped into outlets, but the two summary fields ignore everything after the first entry.

The clearest failure is a missing type. For outlets A with id "1" and a null outletType, and B with id "2" and Type2, the present lines give connectorId "1" and type Type1. The spot therefore claims a plug that no outlet declares, while the real answer is in the second entry. The doc comment even describes this result, so it is known behaviour, but it is a guess made when better information is available.

The second failure needs no missing data. For outlets with id "1" and Schuko, followed by id "2" and Type2, the present lines give connectorId "1" and type Schuko. A driver who wants a vehicle plug sees a household socket as the headline of a spot that does offer Type2. With a ranking, the same input gives connectorId "2" and type Type2, and the input with the untyped A also gives "2" and Type2.

The smallest fix would be to take the first outlet with a non-null outletType and fall back to the first outlet otherwise. That repairs the untyped case but leaves the Schuko case as it is, because the order of the list would still decide between two typed outlets. Since both problems come from trusting list position, I want one rule that covers both, and treating a missing type as the lowest rank achieves that.

I rank outlets in groups instead of giving every OutletType its own position. Combo1, Combo2, CcsCombo2GBT and CHAdeMO are fast-charging plugs, Type1 and Type2 are AC vehicle plugs, and Schuko and Cee are general-purpose sockets. A strict order inside a group, such as Combo2 before CHAdeMO, would be a product opinion that the data does not support. Within a group I keep the network's order, so a spot changes only when a clearly better outlet stands further down its list.

Power is the other obvious criterion, because each Outlet carries it. I decide against it here. The mapping passes power through without interpreting it, so I would first have to check whether it can be absent and which unit it uses. Power also does not say whether a car can plug in: a Cee socket can be rated higher than a Type2 plug and still be the less useful headline. The connector type answers the question the summary asks, so I rank on that alone.

The ranking is a private enum whose declaration order is the order of preference. Enum constants are comparable by that order, so minByOrNull on the rank picks the best outlet, and it returns the first element when several share the minimum. That provides the tie-break without extra code. The mapping from outletType to rank is a when without an else branch, in the same style as mapOutletType, so a new network constant has to be ranked before the code compiles.

The null case belongs in that same when. outletType is nullable, and a null branch returning TypeNotGiven makes the expression exhaustive without a separate check. Because TypeNotGiven is declared last, an untyped outlet is chosen only if every outlet is untyped. For two untyped outlets with ids "1" and "2", the result is still connectorId "1" and type Type1, exactly as the present lines give. The Type1 fallback therefore stays, but it applies only when no outlet offers a type.

connectorId and type have to move together. It would be tempting to improve only type and leave connectorId on the first outlet, since that avoids changing an identifier. The result would then pair the id of one outlet with the plug of another, which is worse than the present behaviour. Callers probably use connectorId to address the outlet when a session starts, so whoever relies on it should be checked: it can now name a different outlet of the same spot.

I leave the mapped outlets list in network order. Reordering it to put the headline first would change a second visible result that the task does not ask for. There is one consequence to check in consumers: any code that assumes the first element of outlets matches connectorId is no longer right for every spot, and should look the outlet up by id. The status field is read from the spot itself and not from an outlet, so the choice of headline does not affect it.

An empty outlet list still has to fail. minByOrNull returns null for an empty list, just as firstOrNull does, so the existing error call with its message applies unchanged. A spot with a single outlet also behaves as before, because the only element is always the minimum. Three comments need to follow the new behaviour: the overview at the top, the remark on mapOutlet about where Type1 is substituted, and the worked example on mapChargingSpot, which currently states the opposite of the new result.

Tests should pin down the choice through mapChargingSpot. I would cover an untyped outlet before Type2, Schuko before Type2, and Type2 before Combo2, and assert connectorId and type together each time. A tie such as CHAdeMO before Combo2 should keep CHAdeMO, which guards the stable order within a group. Two untyped outlets should give the first id with Type1, and an empty list should still throw IllegalStateException. One of the reordered cases should also assert that the outlets list keeps the network's order.

@@ -2,9 +2,9 @@
  * Converts charging-search network models into the LocationDetails domain types used by the app.
  * Each public function hands its input to a private extension that maps it with an exhaustive
  * `when`, so a constant added on the network side has to be given a domain counterpart before the
- * code compiles. mapChargingSpot is the richest path: the spot's first outlet supplies its
- * connector id and type, each outlet is mapped in turn, and the authorization-mode list becomes
- * separate boolean flags.
+ * code compiles. mapChargingSpot is the richest path: one headline outlet, chosen by HeadlineRank
+ * and not by list position alone, supplies the spot's connector id and type, each outlet is mapped
+ * in turn, and the authorization-mode list becomes separate boolean flags.
  */
 package unnamed
 
@@ -21,6 +21,24 @@
 import unnamed.LocationDetails.RegularHours.RegularHoursOpen
 import unnamed.LocationDetails.TimeSpan
 
+/**
+ * How well an outlet represents its whole charging spot, best first. The declaration order is the
+ * ranking, because headlineOutlet compares these constants directly.
+ */
+private enum class HeadlineRank {
+    /** Direct-current plugs. */
+    FastCharging,
+
+    /** Alternating-current plugs made for vehicles. */
+    VehicleCharging,
+
+    /** Household and industrial sockets that are not specific to vehicles. */
+    GeneralPurposeSocket,
+
+    /** The network sent no outlet type, so any typed outlet is a better choice. */
+    TypeNotGiven,
+}
+
 fun mapParkingRestriction(restriction: ChargingLocation.ParkingRestriction) =
     restriction.toParkingRestriction()
 
@@ -29,8 +47,8 @@
 fun mapRegularHours(hours: ChargingLocation.RegularHours) = hours.toRegularHours()
 
 /**
- * A null outletType stays null here, unlike in mapChargingSpot, which substitutes Type1; id and
- * power are passed through unchanged.
+ * A null outletType stays null here, unlike in mapChargingSpot, which substitutes Type1 for the
+ * spot as a whole when none of its outlets has a type; id and power are passed through unchanged.
  */
 private fun Outlet.mapOutlet(): ChargingSpot2.Outlet = ChargingSpot2.Outlet(
     outletType = outletType?.mapOutletType(),
@@ -51,6 +69,28 @@
     OutletStatus.Unknown -> ChargingSpot2.ChargingSpotStatus.Unknown
 }
 
+/**
+ * Has no `else` branch, so a constant added to OutletType has to be ranked before the code
+ * compiles.
+ */
+private fun Outlet.headlineRank(): HeadlineRank = when (outletType) {
+    OutletType.Combo1,
+    OutletType.Combo2,
+    OutletType.CcsCombo2GBT,
+    OutletType.CHAdeMO,
+    -> HeadlineRank.FastCharging
+
+    OutletType.Type1,
+    OutletType.Type2,
+    -> HeadlineRank.VehicleCharging
+
+    OutletType.Schuko,
+    OutletType.Cee,
+    -> HeadlineRank.GeneralPurposeSocket
+
+    null -> HeadlineRank.TypeNotGiven
+}
+
 private fun OutletType.mapOutletType(): ChargingSpot2.ConnectorType = when (this) {
     OutletType.Type1 -> ChargingSpot2.ConnectorType.Type1
     OutletType.Type2 -> ChargingSpot2.ConnectorType.Type2
@@ -63,20 +103,22 @@
 }
 
 /**
- * An empty outlet list throws IllegalStateException. For outlets [A(id "1", type null), B(id "2",
- * Type2)], connectorId is "1" and type falls back to Type1, because only the first outlet is
- * consulted and B's type is ignored. A null status becomes Unknown.
+ * An empty outlet list throws IllegalStateException. connectorId and type always describe the same
+ * outlet, the one headlineOutlet picks. For outlets [A(id "1", type null), B(id "2", Type2)] that
+ * is B, so connectorId is "2" and type is Type2. Only when no outlet has a type does type fall back
+ * to Type1, with the first outlet's id. The outlets themselves keep the network's order. A null
+ * status becomes Unknown.
  */
 fun ChargingSpot.mapChargingSpot(): ChargingSpot2 {
-    val firstOutlet = outlets.firstOrNull()
+    val headlineOutlet = outlets.headlineOutlet()
         ?: error("Not allowed: Charging spot has no outlets")
     // An empty authorizationMode list sets isAuthorizationModeUnknown and leaves all three
     // has-flags false; a list holding only RFIDCard sets hasRfidCardSupport alone.
     return ChargingSpot2(
         evseId = EvseId(evseId),
-        connectorId = ConnectorId(firstOutlet.id),
+        connectorId = ConnectorId(headlineOutlet.id),
         status = status?.mapOutletStatus() ?: ChargingSpot2.ChargingSpotStatus.Unknown,
-        type = firstOutlet.outletType?.mapOutletType() ?: ChargingSpot2.ConnectorType.Type1,
+        type = headlineOutlet.outletType?.mapOutletType() ?: ChargingSpot2.ConnectorType.Type1,
         outlets = outlets.map { it.mapOutlet() },
         hasAppAuthorizationMode = authorizationMode.contains(ChargingSpot.AuthorizationMode.App),
         isAuthorizationModeUnknown = authorizationMode.isEmpty(),
@@ -84,6 +126,13 @@
         hasRfidCardSupport = authorizationMode.contains(ChargingSpot.AuthorizationMode.RFIDCard),
     )
 }
+
+/**
+ * The outlet that represents the spot, or null for an empty list. Among outlets of equal rank the
+ * one listed first wins, because minByOrNull returns the first minimal element: [CHAdeMO, Combo2]
+ * gives CHAdeMO, while [Schuko, Type2] gives Type2.
+ */
+private fun List<Outlet>.headlineOutlet(): Outlet? = minByOrNull { it.headlineRank() }
 
 private fun ChargingLocation.ParkingRestriction.toParkingRestriction(): ParkingRestriction = when (this) {
     ChargingLocation.ParkingRestriction.PartiallyRestricted -> ParkingRestriction.PartiallyRestricted
